When shark verification ends in a failure that should end the login, the failure path can crash before anyone is told. It depends on the localized message being available: if the main internal service is missing or the string resource cannot be found, an exception escapes, and the game neither gets its failure callback nor is the result reported. A failed verification should always end in the usual -105062 failure. If the localized text cannot be read, use a fixed English message and log why. Everything else stays the same.

When isVerifyFail accepts the shark code, onFail first builds errorMessage and only then starts on sendLoginRes and, at the end, outer.callback?.onFailed. That order makes the text a precondition for the whole failure path. The text comes from ModuleManager.getService(IMainInternalService::class.java) followed by !!, then appContext.getString. If the service is absent, the !! throws a NullPointerException. If the string cannot be resolved, getString throws Resources.NotFoundException. In both cases the branch is left at its first statement.

The consequence is out of proportion to the cause. The message is only a description, while the call to onFailed is what tells the caller that the login is over. AccountCodeLoginCallback creates this object with itself and the response body when it starts shark processing, so by then the answer to that login attempt probably rests with this callback alone. An exception here either crashes the app or, if something further up swallows it, leaves the game waiting on a login that never finishes.

Take a server reply whose code is 1105 and a shark code that isVerifyFail accepts. With the service missing, the present lines throw at the !! and onFailed is never called. With the new lines errorMessage becomes "Login verification was not completed", sendLoginRes is given that text with "-105062", and onFailed receives a result built from -105062, 1105 and the same text. With the service present and the string resolvable, both versions pass the localized text along with the same two codes, so a working setup notices nothing.

I want the lookup in a small private function, verifyFailMessage, that always returns a String for these two cases. The obvious shorter route is a safe call with an elvis fallback in place, but that covers only the missing service and leaves the resource failure open. Another route is to wrap the whole branch in a try and call onFailed from a catch. I don't like that one: if onFailed itself throws from game code, the catch could call it a second time, and it would also hide real faults in the reporting calls. Keeping the try around the single getString call avoids both problems.

For the same reason I catch only Resources.NotFoundException, which is the documented way for getString to fail and needs one new import. A service that exists but throws while handing out appContext would still propagate. That looks like a broken initialization rather than a missing text, and I would rather not mask it. Each fallback writes a line through ErrorLogger.d with the tag already used here, and the two lines differ, so a log shows whether the service or the string was at fault.

The fallback has to be a constant in the code, because reading it from resources would bring back the very dependency that failed. English is the neutral choice, and it is seen only when the localized text cannot be had. I keep it free of the shark code, since the game may show the message to players. The code -105062, response.code and the retry in the else branch have nothing to do with the lookup, so they stay as they are.

A test should pin three cases for an accepted shark code: service present, service absent, and getString throwing Resources.NotFoundException. Each should see exactly one onFailed carrying -105062 and the server code, with the localized text in the first case and the fixed text in the other two. A fourth case, with a code that isVerifyFail rejects, should confirm that the login is still retried and onFailed is not called from here. How easily ModuleManager can be given a missing service in a test still has to be checked.

@@ -6,6 +6,7 @@
  */
 package gsdk.library.tt_sdk_account_impl
 
+import android.content.res.Resources
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.IMainInternalService
 import com.bytedance.ttgame.module.account.impl.R
@@ -15,6 +16,11 @@
 internal class AccountCodeLoginSharkCallback(
         private val outer: AccountCodeLoginCallback,
         private val response: UserInfoResponse) : SharkProcessingHelper.SharkCallback {
+
+    private companion object {
+        // Used only when the localized text can not be read, so it must not come from resources.
+        const val DEFAULT_VERIFY_FAIL_MESSAGE = "Login verification was not completed"
+    }
 
     override fun onSuccess() {
         ErrorLogger.d(AccountCodeManager.TAG, "AccountCodeLogin -> shark process success")
@@ -28,8 +34,7 @@
         // Only a code that isVerifyFail accepts ends the flow; any other failure code repeats the
         // login just as onSuccess does.
         if (SharkProcessingHelper.isVerifyFail(code)) {
-            val errorMessage = ModuleManager.getService(IMainInternalService::class.java)!!
-                    .appContext.getString(R.string.gsdk_account_succession_code_shark_dialog_dismiss_error_message)
+            val errorMessage = verifyFailMessage()
             //账号登录结果上报
             AccountEventReporter.sendLoginRes(
                     (-105062).toString(),
@@ -45,7 +50,8 @@
                     null,
                     "home" )
             // Reports -105062 as the origin code while keeping the server code of the reply that
-            // started shark processing.
+            // started shark processing. The caller has to get this answer even when the localized
+            // text is unavailable, see verifyFailMessage.
             outer.callback?.onFailed(
                     AccountCodeManager.buildUserInfoResult(
                             -105062,
@@ -56,4 +62,22 @@
         }
     }
 
+    /**
+     * Returns the localized text for a failed verification, or DEFAULT_VERIFY_FAIL_MESSAGE when the
+     * service that gives access to it is missing or the string can not be found.
+     */
+    private fun verifyFailMessage(): String {
+        val service = ModuleManager.getService(IMainInternalService::class.java)
+        if (service == null) {
+            ErrorLogger.d(AccountCodeManager.TAG, "AccountCodeLogin -> main internal service missing, use default shark error message")
+            return DEFAULT_VERIFY_FAIL_MESSAGE
+        }
+        return try {
+            service.appContext.getString(R.string.gsdk_account_succession_code_shark_dialog_dismiss_error_message)
+        } catch (e: Resources.NotFoundException) {
+            ErrorLogger.d(AccountCodeManager.TAG, "AccountCodeLogin -> shark error message not found, use default: $e")
+            DEFAULT_VERIFY_FAIL_MESSAGE
+        }
+    }
+
 }
